The specification request can only ever ask for one commodity, because its code is fixed inside the request. Any screen selling a different commodity cannot list its plans through this class. The class should be usable for any commodity: either per instance or per call. The caller should also be able to read back which commodity an instance serves, so a later booking names the same one. Existing callers that create the class without arguments must keep getting exactly today's specifications.

Today querySpecifications builds the tuya.ia.order.specificationlist request and always puts the same literal under the commodityCode post field. The caller has no way to influence it. bookOrder, by contrast, already takes its commodity code from BookOrderRequestBean. So booking is open to any commodity, but listing the plans to book is not. That asymmetry is the gap. A presenter for a second commodity would have to copy the whole class just to change one string.

The code offers two natural places to lift the restriction. One is a parameter on querySpecifications. The other is state on the instance. I want both, in a measured way. The presenter creates one OrderBusiness and keeps it as a field, so binding the commodity once at construction fits how the class is used. The no-argument querySpecifications then lists whatever the instance is bound to. A second querySpecifications that takes an explicit code covers the occasional lookup of another commodity without building a new object. I keep the no-argument constructor and bind it to the existing literal. I move that literal into a public constant so there is one source for it rather than a literal inside querySpecifications. ThirdPayPresenter calls new OrderBusiness() and querySpecifications(listener), and both must behave exactly as now.

I considered making bookOrder fall back to the bound code when the request bean's code is null. I reject it: today a null code is sent as given, and silently replacing it would change what the server receives for existing callers. Instead I expose the bound code through a getter, so the caller can fill BookOrderRequestBean from it. I note this in bookOrder's javadoc, which otherwise would leave readers guessing whether the instance's commodity applies there. The file header also says the class lists specifications without qualification, and that needs a clause saying which commodity.

For the constructor, an empty or null commodity code can never produce a useful specification list, so I reject it at construction with IllegalArgumentException. That failure surfaces where the mistake is made, not later as an opaque server reply. The explicit-code overload of querySpecifications does not get this check. It passes its argument straight through, the same way queryOrderDetail passes orderId unchanged. That keeps it consistent with the rest of the class. Business itself is constructed through its implicit no-argument constructor today, so the new constructors only chain to this(...) or rely on the same implicit super call.

Concretely, new OrderBusiness() followed by querySpecifications(listener) posts commodityCode equal to the same literal as before, now read from DEFAULT_COMMODITY_CODE. new OrderBusiness("X") followed by querySpecifications(listener) posts commodityCode "X", where today there is no way to send anything but the literal. querySpecifications("Y", listener) on either instance posts "Y" and leaves the bound code untouched. new OrderBusiness("") throws IllegalArgumentException with the message "commodityCode must not be empty".

Nothing else about the requests moves. The API names, the version "1.0", setSessionRequire(true), the post field name commodityCode, and the response classes passed to asyncRequest all stay as they are. So the server sees an identical request for the default case.

A test should pin down that the default constructor's getCommodityCode equals DEFAULT_COMMODITY_CODE. It should check that an instance bound to a custom code reports that code, and that null and empty codes are rejected. If asyncRequest can be intercepted, the test should also check that the no-argument querySpecifications puts the bound code under commodityCode, and that the explicit overload puts its argument there instead.

@@ -1,5 +1,6 @@
 /*
- * Builds three order API requests: list specifications, book an order, and fetch order details.
+ * Builds three order API requests: list specifications (for the commodity an instance is bound
+ * to, or one given per call), book an order, and fetch order details.
  * Each one requires a session and delivers its result asynchronously to the listener through the
  * Business base class. ThirdPayPresenter uses them in that order: specifications to fill its list,
  * bookOrder on submit, then queryOrderDetail once a payment result arrives.
@@ -14,18 +15,57 @@
 
 public class OrderBusiness extends Business {
 
+    /**
+     * Commodity an instance is bound to when created without a commodity code.
+     */
+    public static final String DEFAULT_COMMODITY_CODE = "MeiBo_air_conditioning";
+
+    private final String commodityCode;
+
+    /**
+     * Binds this instance to DEFAULT_COMMODITY_CODE.
+     */
+    public OrderBusiness() {
+        this(DEFAULT_COMMODITY_CODE);
+    }
+
+    /**
+     * Binds this instance to the given commodity; querySpecifications(listener) then lists that
+     * commodity's specifications.
+     */
+    public OrderBusiness(String commodityCode) {
+        if (commodityCode == null || commodityCode.length() == 0) {
+            throw new IllegalArgumentException("commodityCode must not be empty");
+        }
+        this.commodityCode = commodityCode;
+    }
+
+    /**
+     * The commodity this instance is bound to, for filling BookOrderRequestBean.
+     */
+    public String getCommodityCode() {
+        return commodityCode;
+    }
+
     public void querySpecifications(ResultListener<SpecificationDetailList> listener) {
+        querySpecifications(commodityCode, listener);
+    }
+
+    /**
+     * Lists the specifications of the given commodity, regardless of the bound one.
+     */
+    public void querySpecifications(String commodityCode, ResultListener<SpecificationDetailList> listener) {
         ApiParams apiParams = new ApiParams("tuya.ia.order.specificationlist", "1.0");
         apiParams.setSessionRequire(true);
-        // The commodity code is fixed here, so only that commodity's specifications are ever
-        // requested.
-        apiParams.putPostData("commodityCode", "MeiBo_air_conditioning");
+        apiParams.putPostData("commodityCode", commodityCode);
         asyncRequest(apiParams, SpecificationDetailList.class, listener);
     }
 
     /**
      * Copies each BookOrderRequestBean field into a post field of the same name. The reply arrives
-     * as a raw String, which the caller parses into BookOrderBean.
+     * as a raw String, which the caller parses into BookOrderBean. The commodity code is taken
+     * from requestBean, not from this instance; fill it from getCommodityCode() to book the
+     * commodity whose specifications were listed.
      */
     public void bookOrder(BookOrderRequestBean requestBean, ResultListener<String> listener){
         ApiParams apiParams = new ApiParams("tuya.ia.order.bookorder", "1.0");
